Closing a document screen while the Bluetooth barcode scanner is still connecting can freeze the interface. The scanner thread holds its socket lock for the whole blocking connect, and closing the screen waits for that same lock. Barcodes already queued for the main thread also still reach a screen that has closed, so a scan can touch a document that was already saved or dropped. Calling the attach step again leaves the earlier scanner thread running with nothing left to stop it. Closing the screen should return at once, stop any connection attempt, and send no more barcodes to it.

The scanner thread does all of its connection work inside one synchronized block on scannerSocketSync. It creates the RFCOMM socket, calls connect, and opens the reader without leaving the block. connect is a blocking call. If the paired device is switched off or out of range, it only returns when the stack gives up. For that whole time the scanner thread holds the lock.

On the other side, finish calls scannerThread.stopScanner() on the UI thread. stopScanner clears started and then enters synchronized (scannerSocketSync) to close the socket. While the scanner thread is inside connect, the UI thread blocks on that monitor. The user presses back, the save prompt has already been answered or skipped, and the screen hangs until the connection attempt ends one way or the other. The stopScanner comment says that closing the socket is how a blocked call gets released. With the present locking, the close cannot even start until connect has finished on its own.

The cure follows from that comment. The lock should guard only the short, non-blocking steps: publishing the socket so stopScanner can find it, and clearing it. It should never be held across connect. So I take the lock to check started and create the socket, then release it. connect runs on a local reference outside the lock. If stopScanner runs during that time, it gets the lock at once, closes the socket, and connect throws IOException. The thread treats that like any other connect failure. It closes the socket, clears the field and returns false, so run ends without entering the read loop.

Two windows need attention once the lock is no longer held throughout. The first is a stop that arrives before the socket exists. Today that case clears started, finds scannerSocket null, and closes nothing. The thread then goes on to make a full connection it will throw away. Checking started under the lock before creating the socket closes that window, because the check and the assignment happen together under the monitor stopScanner uses. The second is a stop that arrives after connect has succeeded but before the reader is handed to run. stopScanner will have closed the socket by then. I still take the lock once more before publishing reader, and if started is false I close the socket and return false. The user then never sees the "connected" system event for a scanner that is already being torn down. Closing a Bluetooth socket twice is harmless, so the overlap with stopScanner's own close is safe.

The two failure branches after socket creation repeat the same close-and-null sequence, and now some of them run outside the lock. I want one small helper on the scanner thread that closes a given socket and, under the lock, clears scannerSocket only if it still points at that socket. The identity check keeps the helper from wiping a field it does not own. The monitor is reentrant, so the helper can also be called from inside a synchronized region. The connectScanner comment says a failure closes the socket and sets it back to null, and that stays true. I extend it to say that a scanner already stopped returns false without connecting.

I considered a different fix: keep the block as it is and have finish stop the thread without waiting, for example by interrupting it. Bluetooth connect does not respond to Thread.interrupt. The only documented way to abort it is to close the socket, and that needs a reference obtained without waiting behind connect. Another option is to move stopScanner to a background thread so the UI never waits. That hides the freeze, but the connect still runs to its end and the lock design stays wrong. Narrowing the lock is the smaller change and the correct one.

The second problem sits in run. Each line read is wrapped in a Runnable and posted to a handler on the main looper. Nothing stops a posted runnable from firing after finish has run. A barcode read just before the user closes the screen, or during the moment before stopScanner's close reaches the socket, reaches onBarcodeScanned on an activity that has already called super.finish(). In the program, the inventory screen overrides onBarcodeScanned, and the subclass probably marks the document modified when a good is found, by calling setModified(true). On a screen that has already saved and cleared openedDoc, that change goes nowhere, and no save prompt will ever appear for it.

My first thought was to check started inside the runnable. But run calls stopScanner itself when the stream ends or fails. That clears started, and barcodes posted a moment earlier would then be lost even though the screen is still open. What really matters is whether this thread is still the one the screen considers attached. finish sets scannerThread to null on the UI thread in the same call that invokes super.finish(). The posted runnables also run on the UI thread, so a check that scannerThread == ScannerThread.this sees a consistent value. It drops deliveries after the screen closes, and it keeps deliveries from a thread that stopped on its own while the screen stays open.

That same identity check also covers the third gap. attachExternalBarcodeScanner assigns a new ScannerThread to the field without looking at what is already there. If it runs twice, the first thread keeps its socket and keeps posting barcodes. The field no longer points at it, so finish can never stop it, and the second thread most likely cannot even connect while the first holds the RFCOMM channel. Stopping and clearing any existing thread before starting a new one makes repeated attaches safe. The identity check then silences anything still in flight from the replaced thread. The comment on scannerThread gains a sentence about this.

Here is how two cases play out. Take a scanner address stored in preferences for a device that is switched off, with the user closing an unmodified document right after opening it. Today finish reaches stopScanner, which waits on scannerSocketSync until connect fails on the scanner thread, and only then does super.finish() run. With the new lines, stopScanner gets the lock at once because connect runs outside it. It closes the socket, finish completes straight away, and the pending connect throws. The scanner thread closes the socket, clears the field, logs the error as it does today, and run returns.

Now take a line "4601234" that arrives just as the user confirms "Нет" on the save prompt. Today the runnable posted for it calls onBarcodeScanned("4601234", false) after the screen has finished. With the new lines, finish has already set scannerThread to null by the time the runnable runs, so the barcode is dropped. A line that arrives while the save prompt is still showing is delivered as before. The screen is still open then, and finish has not stopped the thread.

Several things stay as they are. The order of connectScanner's steps, its messages and its return values for a missing adapter, a missing device or a failed socket creation stay the same. Nothing about the barcode text or the fromApp flag changes. The read loop is untouched apart from the guard on the posted call. The started field comment and the stopScanner comment are corrected to mention the pending connect and to state that the lock is never held across a blocking call.

For a test, I would fake a socket whose connect blocks on a latch and whose close releases it with an IOException. The test should check that stopScanner returns without waiting, and that connectScanner returns false with scannerSocket null. A second case calls stopScanner before connectScanner and checks that no socket is created. A third posts a barcode, sets scannerThread to null, drains the looper, and checks that the overridden onBarcodeScanned was not called. Swapping in a second thread instead of null should silence the first one in the same way.

@@ -798,7 +798,8 @@
 		 */
 		Handler handler = new Handler(Globals.context.getMainLooper());
 		/**
-		 * Volatile, so a stopScanner call from the UI thread is seen by the reading loop.
+		 * Volatile, so a stopScanner call from the UI thread is seen by the reading loop and by a
+		 * connection attempt still in progress.
 		 */
 		volatile boolean started = true;
 		BufferedReader reader;
@@ -816,7 +817,8 @@
 
 		/**
 		 * Clears the flag and closes the socket under the socket lock. Closing a Bluetooth socket
-		 * makes a blocked readLine throw IOException, which lets run end.
+		 * makes a blocked readLine or a pending connect throw IOException, which lets run end. The
+		 * lock is never held across a blocking call, so this returns at once on the UI thread.
 		 */
 		public void stopScanner() {
 			started = false;
@@ -831,8 +833,23 @@
 		}
 
 		/**
+		 * Closes the given socket and, if it is still the published one, clears scannerSocket.
+		 */
+		void closeSocket(BluetoothSocket socket) {
+			synchronized (scannerSocketSync) {
+				try	{
+					socket.close();
+				} catch (IOException e) {
+				}
+				if (scannerSocket == socket)
+					scannerSocket = null;
+			}
+		}
+
+		/**
 		 * Each failing step logs and returns false. Once a socket exists, a failure closes it and
-		 * sets it back to null, so stopScanner has nothing to close.
+		 * sets it back to null, so stopScanner has nothing to close. A scanner already stopped
+		 * returns false without connecting.
 		 */
 		boolean connectScanner() {
 
@@ -860,7 +877,11 @@
 				return false;
 			}
 
+			BluetoothSocket socket;
 			synchronized (scannerSocketSync) {
+				// A stop that came before the socket exists must not be followed by a connection.
+				if (!started)
+					return false;
 				try	{
 					// standard Serial Port Profile UUID
 					scannerSocket = device.createRfcommSocketToServiceRecord(
@@ -869,30 +890,35 @@
 					Log.logError(e);
 					return false;
 				}
-
-				try	{
-					scannerSocket.connect();
-				} catch (IOException e) {
-					try	{
-						scannerSocket.close();
-					} catch (IOException e1) {
-					}
-					scannerSocket = null;
-					Log.logError(e);
+				socket = scannerSocket;
+			}
+
+			// connect blocks until the link is up or fails, so it runs outside the lock. A
+			// stopScanner call meanwhile closes the socket, which makes connect throw.
+			try	{
+				socket.connect();
+			} catch (IOException e) {
+				closeSocket(socket);
+				Log.logError(e);
+				return false;
+			}
+
+			BufferedReader socketReader;
+			try	{
+				socketReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			} catch (IOException e) {
+				Log.logError(e);
+				closeSocket(socket);
+				return false;
+			}
+
+			synchronized (scannerSocketSync) {
+				// stopScanner may have run after connect returned; the connection is dropped then.
+				if (!started) {
+					closeSocket(socket);
 					return false;
 				}
-
-				try	{
-					reader = new BufferedReader(new InputStreamReader(scannerSocket.getInputStream()));
-				} catch (IOException e) {
-					Log.logError(e);
-					try	{
-						scannerSocket.close();
-					} catch (IOException e1) {
-					}
-					scannerSocket = null;
-					return false;
-				}
+				reader = socketReader;
 			}
 
 			Log.logSystemEvent("Подключен сканер штрихкода");
@@ -922,7 +948,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								onBarcodeScanned(scannedBarcode, false);
+								// Only the thread the screen still has attached delivers, so a
+								// barcode queued when the screen closes or the thread is replaced
+								// is dropped instead of touching a finished document.
+								if (scannerThread == ScannerThread.this)
+									onBarcodeScanned(scannedBarcode, false);
 							}
 						});
 					}
@@ -937,9 +967,13 @@
 	}
 
 	// Stays null unless the external scanner preference is on. finish stops the thread and sets
-	// this back to null.
+	// this back to null. Attaching again stops the previous thread first.
 	ScannerThread scannerThread = null;
 	void attachExternalBarcodeScanner() {
+		if (scannerThread != null) {
+			scannerThread.stopScanner();
+			scannerThread = null;
+		}
 		if (new AppPreferences(false).getUseExternalBarcodeScanner()) {
 			scannerThread = new ScannerThread();
 			scannerThread.start();
